The layer keeps a transform matrix and a cached inverse, but gives callers no way to use them. Anything that needs to map a point or a rectangle into or out of the layer, or decide whether a touch lands on it, has to redo the matrix arithmetic itself. The cached matrix can also be stale. A new size, or a pivot derived from the size during drawing, does not cause a rebuild, even though the default pivot depends on the size. The cached inverse can also outlive the matrix it came from. The layer should map points and bounds through its transform in both directions and answer hit tests. The results must track size and pivot changes.

The layer already does the hard part. getMatrix builds a column-major 4x4 matrix from the renderer's translation, rotation and scale around a pivot, and getInverseMatrix caches its inverse. It returns null when the inversion fails and uses isIdentity to skip inverting an identity matrix. Nothing in the class puts either matrix to use. A caller that wants a point in the layer's own space has to fetch the inverse and do the multiply itself. It also has to know that the array is column-major, that the translation sits in slots 12 and 13, that null means non-invertible, and that points are packed as raw float bits with x in the high 32 bits. That knowledge belongs in the class that builds the matrix.

Before adding mapping, I want the matrix the mapping reads to be correct, and today it can be out of date. In getMatrix, when the layer's pivotOffset holds the sentinel that means "no pivot given", the pivot falls back to the result of halving this.size. setSize stores the new size and calls invalidateLayer, but it never sets isMatrixDirty. The matrix stays on the old pivot until something else flags it, which probably happens only when renderer properties change elsewhere. Take scaleX 2 with the default pivot and a width of 20. The pivot x is probably 10, so entry 12 is 2 * -10 + 10 = -10, and a point at x = 20 maps to 30. After setSize to a width of 40 the pivot should move to 20, giving entry 12 = -20 and a mapped x of 20. The current lines keep -10 and still report 30.

drawLayer has the same gap. When inverseSize holds pivot fractions and the size changed, it computes a new pivot, writes it to target.pivotOffset and pushes it to the renderer. It does not flag the matrix, even though getMatrix reads layer.pivotOffset directly. With fractions 0.5 and 0.25 and a size of 200x80, the pivot becomes (100, 20), but a matrix built before the draw keeps the old one. So every place that changes the pivot's inputs has to flag the matrix and, with it, the inverse.

I introduce a small private markMatrixDirty that sets both isMatrixDirty and isInverseDirty. setSize calls it after storing the new size and before invalidateLayer. drawLayer calls it inside the branch that runs only when the derived pivot differs from target.pivotOffset. I flag unconditionally in setSize rather than only when the pivot is the sentinel. The rebuild is cheap, and a conditional would duplicate the masked comparison from getMatrix for no real gain. In drawLayer the existing PackedOffsets.equal guard already limits the flag to real changes.

getInverseMatrix has a related weakness. It recomputes only when isInverseDirty is set. If some other path sets isMatrixDirty alone, the inverse keeps serving the old matrix's inverse, and a NaN-poisoned inverse keeps returning null even though the next matrix may be invertible. The inverse is derived from the matrix, so a pending matrix rebuild is by definition a reason to re-invert. I widen the condition to isInverseDirty or isMatrixDirty. Right after clearing isInverseDirty, that branch calls getMatrix, which clears isMatrixDirty, so the inverse is not recomputed twice. I also rewrite the comment above the condition, which currently says it recomputes "only when flagged".

For the mapping itself I add a private static mapPoint. It applies the column-major matrix to (x, y, 0, 1): x' = m0*x + m4*y + m12, y' = m1*x + m5*y + m13, and w = m3*x + m7*y + m15, with both results divided by w. getMatrix always writes zeros to slots 3 and 7 and 1 to slot 15, so w is 1 for its output, and an affine inverse keeps that form. I still divide by w so mapPoint stays correct for any matrix handed to it. A zero w yields a point with both coordinates infinite rather than a division result. getMatrix leaves arrays shorter than 16 untouched, so mapPoint returns the point unchanged for such arrays instead of reading past the end.

The packing and unpacking of float pairs already appears twice in the class: in getMatrix for the pivot and in drawLayer when the derived pivot is built. The new methods need it several more times, so I add packFloats, unpackX and unpackY. I route those two existing spots through them as well, so there is one definition of the layout. The bit operations are exactly the ones those lines use now, so the pivot values they produce do not change.

The public surface is three methods. mapOffset takes a packed point and a flag for direction. It calls getMatrix first, which also refreshes isIdentity. If the transform is the identity, it returns the point unchanged, because the identity is its own inverse. Otherwise it maps through the matrix, or through getInverseMatrix when inverse is true. When the inverse is null, it returns a point with both coordinates infinite rather than a misleading finite value. mapBounds takes a four-slot array of left, top, right and bottom. It maps all four corners, since a rotation can put any corner at an extreme, and replaces the array with the min and max of the mapped x and y values. When the inverse does not exist it collapses the rectangle to zeros, so a caller clipping or accumulating dirty regions gets an empty area instead of garbage. isInLayer maps a position through the inverse and checks it against the layer's width and height, read as ints from the high and low halves of this.size in the same way drawLayer reads them.

I considered hanging the mapping off getInverseMatrix's callers and leaving the matrix code alone. That would keep the stale-pivot issue, and mapped results would silently disagree with what drawing shows after a resize. I also considered having isInLayer consult clipShape. Nothing in this class shows how that shape is tested, so the hit test covers the layer's rectangle only, and its comment says so.

Some edge cases. The initial size is the packed pair 0x7FFFFFFF7FFFFFFF, so until setSize runs, isInLayer accepts any non-negative position. That is acceptable for a layer that has not been sized, and the first setSize now also rebuilds the matrix. A point with NaN coordinates fails every comparison in isInLayer and returns false. Infinite results from a non-invertible transform are caught explicitly before the bounds check. In isInLayer the left and top edges are inclusive and the right and bottom edges exclusive, matching integer pixel ranges. Between setSize and the next drawLayer, a layer that uses fractional pivots still carries the old pivotOffset. Its matrix is rebuilt from that until drawLayer derives the new pivot and flags the matrix again.

A worked inverse example. With scaleX 2, no rotation and a pivot x of 10, the matrix maps x to 2x - 10, so the inverse maps x to (x + 10) / 2. mapOffset of x = 30 with inverse true gives 20. For a layer 20 wide, isInLayer at x = 30 therefore answers false, since 20 is not below 20. At x = 25 the inverse gives 17.5, which is inside. Today neither question can be asked without hand-written matrix code.

Callers see a few changes. setSize now marks the matrix and inverse for rebuilding. drawLayer does the same when it changes the pivot. getInverseMatrix re-inverts when the matrix is pending a rebuild. And there are three new public methods: mapOffset, mapBounds and isInLayer. Nothing else in the drawing or dirty-list bookkeeping changes. setLayerAttached, invalidateLayer and setPosition are untouched.

Tests should cover several cases. mapOffset on an identity layer returns its input bit for bit. A scale of 2 around a size-derived pivot maps correctly before and after setSize. mapOffset with inverse true undoes mapOffset with inverse false within float tolerance. mapBounds under a 90 degree rotationZ swaps the width and height extents. A zero scale makes mapOffset return infinities, makes mapBounds return zeros and makes isInLayer return false. A pivot derived in drawLayer shows up in the next getMatrix call.

@@ -5,7 +5,9 @@
  * drawing. drawLayer later pushes the pivot, size, density and direction into the layer record,
  * records it and clears the attached flag. getMatrix rebuilds the matrix lazily behind
  * isMatrixDirty, and getInverseMatrix caches its inverse behind isInverseDirty, using isIdentity
- * to skip the inversion.
+ * to skip the inversion. A new size, or a pivot derived from it while drawing, flags both for a
+ * rebuild. mapOffset, mapBounds and isInLayer map points and rectangles through the transform or
+ * its inverse, so callers never have to read the matrix layout themselves.
  */
 package unnamed;
 
@@ -24,12 +26,21 @@
      * While set, invalidateLayer does nothing.
      */
     public boolean isDetached;
+    /**
+     * Set together with isMatrixDirty whenever the transform's inputs change. getInverseMatrix
+     * also re-inverts while isMatrixDirty is set, since the cached inverse came from the old
+     * matrix.
+     */
     public boolean isInverseDirty;
     /**
      * Starts true because the matrix starts as identity, and is recomputed after each rebuild so
-     * getInverseMatrix can copy instead of invert.
+     * getInverseMatrix can copy instead of invert and the mapping methods can skip the multiply.
      */
     public boolean isIdentity;
+    /**
+     * Set when the renderer's transform, the size or the pivot changes, and cleared by getMatrix
+     * once it has rebuilt the matrix.
+     */
     public boolean isMatrixDirty;
     /**
      * Allocated lazily. A NaN in slot 0 records that the last inversion failed.
@@ -76,9 +87,10 @@
             inverse = MatrixFactory.identity();
             this.inverseMatrix = inverse;
         }
-        // Recomputes only when flagged. getMatrix runs first, so any pending rebuild also
-        // refreshes isIdentity before it is tested.
-        if (this.isInverseDirty) {
+        // Recomputes when flagged, or when the matrix itself awaits a rebuild, because the cached
+        // inverse was taken from the old matrix. getMatrix runs first, so any pending rebuild
+        // also refreshes isIdentity before it is tested.
+        if (this.isInverseDirty || this.isMatrixDirty) {
             this.isInverseDirty = false;
             float[] current = getMatrix();
             if (this.isIdentity) {
@@ -111,8 +123,8 @@
                 pivot = eq3.halveSize(Constants.toSize(this.size));
             }
             // The pivot packs x in the high 32 bits and y in the low 32 bits as raw float bits.
-            float pivotX = Float.intBitsToFloat((int) (pivot >> 32));
-            float pivotY = Float.intBitsToFloat((int) (pivot & 0xffffffffL));
+            float pivotX = unpackX(pivot);
+            float pivotY = unpackY(pivot);
             float translationX = renderer.translationX();
             float translationY = renderer.translationY();
             float rotationX = renderer.rotationX();
@@ -187,6 +199,44 @@
         return matrix;
     }
 
+    // Packs two floats as raw bits with x in the high 32 bits and y in the low 32 bits, the
+    // layout shared by pivots and mapped points.
+    private static long packFloats(float x, float y) {
+        long highBits = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 0xffffffffL | highBits << 32;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Flags the matrix and its cached inverse so both are rebuilt on their next use.
+    private void markMatrixDirty() {
+        this.isMatrixDirty = true;
+        this.isInverseDirty = true;
+    }
+
+    // Applies a column-major 4x4 matrix to the point (x, y, 0, 1) and divides by w. Arrays
+    // shorter than 16 leave the point as it is, matching getMatrix, and a zero w gives a point
+    // with both coordinates infinite.
+    private static long mapPoint(float[] m, float x, float y) {
+        if (m.length < 16) {
+            return packFloats(x, y);
+        }
+        float w = m[3] * x + m[7] * y + m[15];
+        if (w == 0.0F) {
+            return packFloats(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+        }
+        float invW = 1.0F / w;
+        float mappedX = (m[0] * x + m[4] * y + m[12]) * invW;
+        float mappedY = (m[1] * x + m[5] * y + m[13]) * invW;
+        return packFloats(mappedX, mappedY);
+    }
+
     public final void setLayerAttached(boolean z) {
         // The lists change only when the flag flips, so repeated calls with the same value do
         // nothing.
@@ -233,14 +283,15 @@
             // example, fractions 0.5 and 0.25 with a size of 200x80 give a pivot of (100, 20).
             if (!Origins.equal(this.inverseSize, Origins.DEFAULT) && !IntSizes.equal(this.layer.size, this.size)) {
                 LayerRecord target = this.layer;
-                float pivotX = Float.intBitsToFloat((int) (this.inverseSize >> 32)) * (int) (this.size >> 32);
-                float pivotY = Float.intBitsToFloat((int) (this.inverseSize & 0xffffffffL)) * (int) (this.size & 0xffffffffL);
-                long highBits = Float.floatToRawIntBits(pivotX);
-                long pivot = Float.floatToRawIntBits(pivotY) & 0xffffffffL | highBits << 32;
-                // Pushes the pivot to the renderer only when it changed.
+                float pivotX = unpackX(this.inverseSize) * (int) (this.size >> 32);
+                float pivotY = unpackY(this.inverseSize) * (int) (this.size & 0xffffffffL);
+                long pivot = packFloats(pivotX, pivotY);
+                // Pushes the pivot to the renderer only when it changed, and then flags the matrix
+                // and its inverse, which are both built around the pivot.
                 if (!PackedOffsets.equal(target.pivotOffset, pivot)) {
                     target.pivotOffset = pivot;
                     target.renderer.setPivot(pivot);
+                    markMatrixDirty();
                 }
             }
             LayerRecord current = this.layer;
@@ -307,8 +358,9 @@
     }
 
     public final void setSize(long newSize) {
-        // An equal size returns early with no redraw. A new size is stored and the layer is
-        // invalidated so drawLayer applies it.
+        // An equal size returns early with no redraw. A new size is stored, the matrix and its
+        // inverse are flagged for rebuilding, and the layer is invalidated so drawLayer applies
+        // it.
         if (IntSizes.equal(newSize, this.size)) {
             return;
         }
@@ -316,6 +368,83 @@
             this.view.reportLayerChange(-4.0f);
         }
         this.size = newSize;
+        // Without an explicit pivot, getMatrix pivots on half the size, so a new size can move
+        // the pivot.
+        markMatrixDirty();
         invalidateLayer();
     }
+
+    // Maps a packed point through the layer transform, or through its inverse when inverse is
+    // true. When the inverse does not exist, both coordinates of the result are infinite.
+    public final long mapOffset(long point, boolean inverse) {
+        float[] m = getMatrix();
+        // getMatrix has refreshed isIdentity. An identity transform is its own inverse, so the
+        // point is returned as it is.
+        if (this.isIdentity) {
+            return point;
+        }
+        if (inverse) {
+            m = getInverseMatrix();
+            if (m == null) {
+                return packFloats(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+            }
+        }
+        return mapPoint(m, unpackX(point), unpackY(point));
+    }
+
+    // Maps a rectangle held as left, top, right and bottom in slots 0 to 3 through the layer
+    // transform, or its inverse, and replaces it with the bounds of the four mapped corners. When
+    // the inverse does not exist, all four slots become zero.
+    public final void mapBounds(float[] bounds, boolean inverse) {
+        float[] m = getMatrix();
+        if (this.isIdentity) {
+            return;
+        }
+        if (inverse) {
+            m = getInverseMatrix();
+            if (m == null) {
+                bounds[0] = 0.0F;
+                bounds[1] = 0.0F;
+                bounds[2] = 0.0F;
+                bounds[3] = 0.0F;
+                return;
+            }
+        }
+        float left = bounds[0];
+        float top = bounds[1];
+        float right = bounds[2];
+        float bottom = bounds[3];
+        // Every corner is mapped, because a rotation can move any of them to an extreme.
+        long topLeft = mapPoint(m, left, top);
+        long topRight = mapPoint(m, right, top);
+        long bottomLeft = mapPoint(m, left, bottom);
+        long bottomRight = mapPoint(m, right, bottom);
+        float x1 = unpackX(topLeft);
+        float x2 = unpackX(topRight);
+        float x3 = unpackX(bottomLeft);
+        float x4 = unpackX(bottomRight);
+        float y1 = unpackY(topLeft);
+        float y2 = unpackY(topRight);
+        float y3 = unpackY(bottomLeft);
+        float y4 = unpackY(bottomRight);
+        bounds[0] = Math.min(Math.min(x1, x2), Math.min(x3, x4));
+        bounds[1] = Math.min(Math.min(y1, y2), Math.min(y3, y4));
+        bounds[2] = Math.max(Math.max(x1, x2), Math.max(x3, x4));
+        bounds[3] = Math.max(Math.max(y1, y2), Math.max(y3, y4));
+    }
+
+    // True when the packed position, once the layer transform is undone, falls inside the
+    // layer's rectangle. The left and top edges count as inside, the right and bottom edges do
+    // not. No clip shape is consulted, and a transform that cannot be inverted contains nothing.
+    public final boolean isInLayer(long position) {
+        long local = mapOffset(position, true);
+        float x = unpackX(local);
+        float y = unpackY(local);
+        if (Float.isInfinite(x) || Float.isInfinite(y)) {
+            return false;
+        }
+        int width = (int) (this.size >> 32);
+        int height = (int) (this.size & 0xffffffffL);
+        return x >= 0.0F && x < width && y >= 0.0F && y < height;
+    }
 }
